The item-types-by-hour report repeats the same template-filling code for every row and block it emits. The eight tags of an item row are written out four times, the item type block three times and the hour block twice. These copies have to stay identical: a new column, or a fix to a tag such as "OriginalPice", must be made in every copy, and missing one gives rows or blocks that differ only by where they were flushed. Each kind of row and block should be filled in one place, and the report output must stay exactly as it is today.

getReportHtml flattens every transaction's line items, sorts them, and walks the list once as a control-break loop. Three kinds of break can close open output. An hour change flushes the pending item row, then the item type block, then the hour block. An item type change flushes the pending row and the item type block. An item id change flushes only the pending row. After the loop a final flush closes whatever is still open, or writes one empty hour block when there were no items.

Each flush fills its templates inline, so the filling code appears several times. The item row is built from lineItemsBlock in four places. Three of them first pass the template through ItemCategories.rowBlock with the four colour strings and then set ItemCode, ItemDescription, Price, Quantity, Amount, List, OriginalPice and Cost. The final row sets the same eight tags and then fills QuantityColor, PriceColor and ExtentionColor inline. The item type block (ItemType, ItemTypeTotal, then the LineItemsBlock replacement) appears three times. The hour block (Hour, Day, HourTotal, then the ItemTypeBlock replacement) appears twice, and the closing one reuses the itemRow variable to hold the hour block text.

That is the weakness. The misspelled "OriginalPice" tag has to match the template, and right now it is spelled in four places. A template column added to the row would need four edits. The eight tag lines fill most of the loop body, which makes the three break conditions, the part that actually decides the grouping, hard to read.

I want three small private static helpers at the end of the class. fillItemRow takes a row template that has already been prepared, the item, the summed quantity and amount, and the three DecimalFormats, and sets the eight tags in today's order. fillItemTypeBlock takes the block pattern, the type name, the formatted total and the collected rows. fillHourBlock takes the block pattern, the hour and day strings, the formatted total and the collected type blocks. Each helper calls Utility.replaceDataTag and Utility.replaceBlock in exactly the order the inline code uses now, so the substitutions happen the same way even if a value happens to contain tag-like text.

The colour handling is where I have to be careful. The three break flushes call ItemCategories.rowBlock before the tags are filled. The final row instead computes its colours inline: DiscountColor when originalPrice is above price, IncreaseColor when it is below, NegativeColor when quantity is below -0.001, and always PositiveColor for QuantityColor. It is tempting to fold the final row into rowBlock as well, but that function lives elsewhere. I can only guess that it does something similar, and this is a refactor, not a behaviour change. So fillItemRow covers only the eight shared tags. The three break sites keep their rowBlock call and pass its result in, and the final row keeps its inline colour code after the helper. The order on each side is unchanged: rowBlock, then the tags at the break sites, and the tags, then the colours at the end.

I am also not passing the colours or a boolean "apply rowBlock" switch into fillItemRow. A flag would hide the one real difference between the sites inside a parameter, and it would tie the helper to ItemCategories. Keeping rowBlock visible at the call sites makes the asymmetry with the final row obvious to the next reader.

For the hour block the two sites differ only in where the Hour and Day strings come from. At an hour break, and at the end when items exist, they are dfHourFormat and dfDayFormat applied to prevItem.invoiced. At the end with no items both are empty. I declare hourText and dayText just before the final if. Each branch assigns them, and a single fillHourBlock call after the if builds and appends the block. The no-items case still appends one hour block with blank Hour and Day, the zero HourTotal formatted with dfCurrencyFormat, and an empty ItemTypeBlock replacement, as the comment in the else branch says. itemRow no longer does double duty as the hour block, and that removes a small trap.

The helpers receive already-formatted strings for totals and for hour and day. That way they do not depend on the type of invoiced or on which DecimalFormat applies to a total. The call sites keep the choice of formatter where it is today: dfCurrencyFormat for ItemTypeTotal and HourTotal, dfHourFormat and dfDayFormat for the timestamps. Inside fillItemRow, priceFormat.format(item.price) and its siblings are the same expressions as the current prevItem.price calls, so they resolve to the same format overloads whatever the field types are.

Nothing outside the method changes. No public or overridden method is touched, the template name and output paths stay as they are, and the way callers drive the report (initialize, setByDates or setByReset, loadData, getReportHtml, getReportFileName) behaves the same. The comment saying the hour break flushes from the inside out stays accurate, because the three helper calls keep that order. The comments about CurItemType being set before the item type check and about Hour and Day coming from prevItem also still describe the code.

A worked example shows the output does not move. Take items of type Food: A at 10:05 with qty 2 and total 10, A at 10:55 with qty 1 and total 5, then B of type Drink at 11:10 with qty 3 and total 9. Today the first two merge into ItemQty 3 and ItemExt 15. At B the hour key changes from ...10 to ...11. The hour break fills a row for A with Quantity 3 and Amount 15 after rowBlock, wraps it in a Food block with ItemTypeTotal 15, and wraps that in an hour block for 10 with HourTotal 15. After the loop the final flush writes B's row with inline colours, a Drink block with 9, and an hour block for 11 with 9. With the helpers each of these strings is built by the same calls in the same order, so the document is the same text.

With an empty transaction vector the loop runs zero times and prevItem stays null. Today the else branch fills Hour and Day with empty strings, then HourTotal with dfCurrencyFormat.format(0.00) and an empty ItemTypeBlock. After the change hourText and dayText are both empty and fillHourBlock does the same four replacements, so the single empty hour block reads the same.

A quantity of -1 on the last item, with originalPrice 5 and price 4, still gives NegativeColor for both PriceColor and ExtentionColor and PositiveColor for QuantityColor. That logic stays inline right after fillItemRow.

A test should fix a template and a set of transactions and compare the rendered html before and after. The input should cover an hour change, an item type change inside the same hour, an item id change inside the same type, and merging of consecutive equal ids that differ only in case. It should also cover the empty case, and a last item with a discount and a negative quantity so the inline colour path runs. Checking that "OriginalPice" is still replaced in rows emitted by each of the three break kinds and by the final flush confirms that every site reaches the shared helper.

@@ -223,33 +223,19 @@
             //compare hours
             if(NewHour.compareToIgnoreCase(CurHour) != 0) {
                 //end the items lineItems Block
-                itemRow = lineItemsBlock;
                 // The hour break flushes from the inside out: first the pending item row, then the
                 // item type block wrapping the rows, then the hour block wrapping the type blocks.
                 // Changing the order would drop the row from its enclosing blocks.
-                itemRow = ItemCategories.rowBlock(itemRow, prevItem, NegativeColor, DiscountColor, PositiveColor, IncreaseColor);
-                itemRow = Utility.replaceDataTag(itemRow, "ItemCode", prevItem.itemId);
-                itemRow = Utility.replaceDataTag(itemRow, "ItemDescription", prevItem.itemDescription);
-                itemRow = Utility.replaceDataTag(itemRow, "Price", dfPriceFormat.format(prevItem.price));
-                itemRow = Utility.replaceDataTag(itemRow, "Quantity", dfQuantityFormat.format(ItemQty));
-                itemRow = Utility.replaceDataTag(itemRow, "Amount", dfCurrencyFormat.format(ItemExt));
-                itemRow = Utility.replaceDataTag(itemRow, "List", dfPriceFormat.format(prevItem.list));
-                itemRow = Utility.replaceDataTag(itemRow, "OriginalPice", dfPriceFormat.format(prevItem.originalPrice));
-                itemRow = Utility.replaceDataTag(itemRow, "Cost", dfPriceFormat.format(prevItem.cost));
+                itemRow = ItemCategories.rowBlock(lineItemsBlock, prevItem, NegativeColor, DiscountColor, PositiveColor, IncreaseColor);
+                itemRow = fillItemRow(itemRow, prevItem, ItemQty, ItemExt, dfPriceFormat, dfQuantityFormat, dfCurrencyFormat);
                 lineItems.append(itemRow);
-                String ItemType = Utility.replaceDataTag(itemTypeBlock, "ItemType", CurItemType);
-                ItemType = Utility.replaceDataTag(ItemType, "ItemTypeTotal", dfCurrencyFormat.format(ItemTypeTotal));
-                ItemType = Utility.replaceBlock(ItemType, "LineItemsBlock", lineItems.toString());
-                itemTypeBlocks.append(ItemType);
+                itemTypeBlocks.append(fillItemTypeBlock(itemTypeBlock, CurItemType, dfCurrencyFormat.format(ItemTypeTotal), lineItems.toString()));
                 // Setting the new type here keeps the item type check below from flushing a second
                 // time for the same item.
                 CurItemType = lineItem.itemType;
                 // Hour and Day are printed from prevItem, the last item of the hour being closed.
-                String Hour = Utility.replaceDataTag(hourBlock, "Hour", dfHourFormat.format(prevItem.invoiced));
-                Hour = Utility.replaceDataTag(Hour, "Day", dfDayFormat.format(prevItem.invoiced));
-                Hour = Utility.replaceDataTag(Hour, "HourTotal", dfCurrencyFormat.format(HourTotal));
-                Hour = Utility.replaceBlock(Hour, "ItemTypeBlock", itemTypeBlocks.toString());
-                hourBlocks.append(Hour);
+                hourBlocks.append(fillHourBlock(hourBlock, dfHourFormat.format(prevItem.invoiced), dfDayFormat.format(prevItem.invoiced),
+                        dfCurrencyFormat.format(HourTotal), itemTypeBlocks.toString()));
                 itemTypeBlocks = new StringBuilder();
                 lineItems = new StringBuilder();
                 ItemQty = 0.00; ItemExt = 0.00;
@@ -262,23 +248,12 @@
             //compare ItemTypes
             if(NewItemType.compareToIgnoreCase(CurItemType) != 0) {
                 //end the items LineItems Block
-                itemRow = lineItemsBlock;
                 // The same flush as at an hour break, but it stops at the item type block and
                 // keeps HourTotal, because the hour continues.
-                itemRow = ItemCategories.rowBlock(itemRow, prevItem, NegativeColor, DiscountColor, PositiveColor, IncreaseColor);
-                itemRow = Utility.replaceDataTag(itemRow, "ItemCode", prevItem.itemId);
-                itemRow = Utility.replaceDataTag(itemRow, "ItemDescription", prevItem.itemDescription);
-                itemRow = Utility.replaceDataTag(itemRow, "Price", dfPriceFormat.format(prevItem.price));
-                itemRow = Utility.replaceDataTag(itemRow, "Quantity", dfQuantityFormat.format(ItemQty));
-                itemRow = Utility.replaceDataTag(itemRow, "Amount", dfCurrencyFormat.format(ItemExt));
-                itemRow = Utility.replaceDataTag(itemRow, "List", dfPriceFormat.format(prevItem.list));
-                itemRow = Utility.replaceDataTag(itemRow, "OriginalPice", dfPriceFormat.format(prevItem.originalPrice));
-                itemRow = Utility.replaceDataTag(itemRow, "Cost", dfPriceFormat.format(prevItem.cost));
+                itemRow = ItemCategories.rowBlock(lineItemsBlock, prevItem, NegativeColor, DiscountColor, PositiveColor, IncreaseColor);
+                itemRow = fillItemRow(itemRow, prevItem, ItemQty, ItemExt, dfPriceFormat, dfQuantityFormat, dfCurrencyFormat);
                 lineItems.append(itemRow);
-                String ItemType = Utility.replaceDataTag(itemTypeBlock, "ItemType", CurItemType);
-                ItemType = Utility.replaceDataTag(ItemType, "ItemTypeTotal", dfCurrencyFormat.format(ItemTypeTotal));
-                ItemType = Utility.replaceBlock(ItemType, "LineItemsBlock", lineItems.toString());
-                itemTypeBlocks.append(ItemType);
+                itemTypeBlocks.append(fillItemTypeBlock(itemTypeBlock, CurItemType, dfCurrencyFormat.format(ItemTypeTotal), lineItems.toString()));
                 lineItems = new StringBuilder();
                 CurItemType = lineItem.itemType;
                 ItemQty = 0.00; ItemExt = 0.00;
@@ -293,16 +268,8 @@
                 ItemExt += lineItem.total;
             } else {
                 // new item
-                itemRow = lineItemsBlock;
-                itemRow = ItemCategories.rowBlock(itemRow, prevItem, NegativeColor, DiscountColor, PositiveColor, IncreaseColor);
-                itemRow = Utility.replaceDataTag(itemRow, "ItemCode", prevItem.itemId);
-                itemRow = Utility.replaceDataTag(itemRow, "ItemDescription", prevItem.itemDescription);
-                itemRow = Utility.replaceDataTag(itemRow, "Price", dfPriceFormat.format(prevItem.price));
-                itemRow = Utility.replaceDataTag(itemRow, "Quantity", dfQuantityFormat.format(ItemQty));
-                itemRow = Utility.replaceDataTag(itemRow, "Amount", dfCurrencyFormat.format(ItemExt));
-                itemRow = Utility.replaceDataTag(itemRow, "List", dfPriceFormat.format(prevItem.list));
-                itemRow = Utility.replaceDataTag(itemRow, "OriginalPice", dfPriceFormat.format(prevItem.originalPrice));
-                itemRow = Utility.replaceDataTag(itemRow, "Cost", dfPriceFormat.format(prevItem.cost));
+                itemRow = ItemCategories.rowBlock(lineItemsBlock, prevItem, NegativeColor, DiscountColor, PositiveColor, IncreaseColor);
+                itemRow = fillItemRow(itemRow, prevItem, ItemQty, ItemExt, dfPriceFormat, dfQuantityFormat, dfCurrencyFormat);
                 lineItems.append(itemRow);
                 // The new run starts from this item's own values, because the row just appended
                 // already holds the previous run's sums.
@@ -318,18 +285,11 @@
             prevItem = lineItem;
         }
         // prevItem is still null here only when there were no line items at all.
+        String hourText, dayText;
         if(prevItem != null) {
             // This last row does not go through ItemCategories.rowBlock; its colour tags are
             // filled inline below.
-            itemRow = lineItemsBlock;
-            itemRow = Utility.replaceDataTag(itemRow, "ItemCode", prevItem.itemId);
-            itemRow = Utility.replaceDataTag(itemRow, "ItemDescription", prevItem.itemDescription);
-            itemRow = Utility.replaceDataTag(itemRow, "Price", dfPriceFormat.format(prevItem.price));
-            itemRow = Utility.replaceDataTag(itemRow, "Quantity", dfQuantityFormat.format(ItemQty));
-            itemRow = Utility.replaceDataTag(itemRow, "Amount", dfCurrencyFormat.format(ItemExt));
-            itemRow = Utility.replaceDataTag(itemRow, "List", dfPriceFormat.format(prevItem.list));
-            itemRow = Utility.replaceDataTag(itemRow, "OriginalPice", dfPriceFormat.format(prevItem.originalPrice));
-            itemRow = Utility.replaceDataTag(itemRow, "Cost", dfPriceFormat.format(prevItem.cost));
+            itemRow = fillItemRow(lineItemsBlock, prevItem, ItemQty, ItemExt, dfPriceFormat, dfQuantityFormat, dfCurrencyFormat);
             // Example: originalPrice 5 and price 4 give DiscountColor for both price and
             // extension; originalPrice 4 and price 5 give IncreaseColor for both. A quantity of -1
             // overrides either with NegativeColor. QuantityColor is PositiveColor in every case.
@@ -351,21 +311,16 @@
             itemRow = Utility.replaceDataTag(itemRow, "PriceColor", priceColor);
             itemRow = Utility.replaceDataTag(itemRow, "ExtentionColor", color);
             lineItems.append(itemRow);
-            String ItemType = Utility.replaceDataTag(itemTypeBlock, "ItemType", CurItemType);
-            ItemType = Utility.replaceDataTag(ItemType, "ItemTypeTotal", dfCurrencyFormat.format(ItemTypeTotal));
-            ItemType = Utility.replaceBlock(ItemType, "LineItemsBlock", lineItems.toString());
-            itemTypeBlocks.append(ItemType);
-            itemRow = Utility.replaceDataTag(hourBlock, "Hour", dfHourFormat.format(prevItem.invoiced));
-            itemRow = Utility.replaceDataTag(itemRow, "Day", dfDayFormat.format(prevItem.invoiced));
+            itemTypeBlocks.append(fillItemTypeBlock(itemTypeBlock, CurItemType, dfCurrencyFormat.format(ItemTypeTotal), lineItems.toString()));
+            hourText = dfHourFormat.format(prevItem.invoiced);
+            dayText = dfDayFormat.format(prevItem.invoiced);
         } else {
             // With no items, a single hour block is still appended, with blank Hour and Day, a
             // zero HourTotal and no item type blocks.
-            itemRow = Utility.replaceDataTag(hourBlock, "Hour", "");
-            itemRow = Utility.replaceDataTag(itemRow, "Day", "");
-        }
-        itemRow = Utility.replaceDataTag(itemRow, "HourTotal", dfCurrencyFormat.format(HourTotal));
-        itemRow = Utility.replaceBlock(itemRow, "ItemTypeBlock", itemTypeBlocks.toString());
-        hourBlocks.append(itemRow);
+            hourText = "";
+            dayText = "";
+        }
+        hourBlocks.append(fillHourBlock(hourBlock, hourText, dayText, dfCurrencyFormat.format(HourTotal), itemTypeBlocks.toString()));
         
         this.html = Utility.replaceBlock(this.html, "HourBlock", hourBlocks.toString());
         String Errors = "";
@@ -390,4 +345,43 @@
         return true;
     }
 
+    /**
+     * Fills the item tags of one LineItemsBlock row: code, description, prices and cost come from
+     * the given item, quantity and amount from the summed run. Colour tags are left to the caller.
+     */
+    private static String fillItemRow(String row, LineItem item, double quantity, double amount,
+            DecimalFormat priceFormat, DecimalFormat quantityFormat, DecimalFormat currencyFormat) {
+        row = Utility.replaceDataTag(row, "ItemCode", item.itemId);
+        row = Utility.replaceDataTag(row, "ItemDescription", item.itemDescription);
+        row = Utility.replaceDataTag(row, "Price", priceFormat.format(item.price));
+        row = Utility.replaceDataTag(row, "Quantity", quantityFormat.format(quantity));
+        row = Utility.replaceDataTag(row, "Amount", currencyFormat.format(amount));
+        row = Utility.replaceDataTag(row, "List", priceFormat.format(item.list));
+        row = Utility.replaceDataTag(row, "OriginalPice", priceFormat.format(item.originalPrice));
+        row = Utility.replaceDataTag(row, "Cost", priceFormat.format(item.cost));
+        return row;
+    }
+
+    /**
+     * Fills one ItemTypeBlock with its type name, formatted total and the rows collected for it.
+     */
+    private static String fillItemTypeBlock(String itemTypeBlock, String itemType, String total, String rows) {
+        String block = Utility.replaceDataTag(itemTypeBlock, "ItemType", itemType);
+        block = Utility.replaceDataTag(block, "ItemTypeTotal", total);
+        block = Utility.replaceBlock(block, "LineItemsBlock", rows);
+        return block;
+    }
+
+    /**
+     * Fills one HourBlock with its hour and day text, formatted total and the item type blocks
+     * collected for it.
+     */
+    private static String fillHourBlock(String hourBlock, String hour, String day, String total, String itemTypeBlocks) {
+        String block = Utility.replaceDataTag(hourBlock, "Hour", hour);
+        block = Utility.replaceDataTag(block, "Day", day);
+        block = Utility.replaceDataTag(block, "HourTotal", total);
+        block = Utility.replaceBlock(block, "ItemTypeBlock", itemTypeBlocks);
+        return block;
+    }
+
 }
